The video player ignores a pause that arrives while a video is still preparing. The prepared video then starts playing anyway. A screen that pauses the player when it is left or hidden shortly after starting a video therefore ends up with the video playing, and its sound heard, behind another screen. A tap on the controller during loading has the same problem. A pause requested while preparing should be kept, so the video stops paused at its beginning once it is ready. A later start should continue from there, and a start during preparation should cancel the pending pause.

Today `pause()` acts only when `mState == STATE_PLAYING`. In every other state, PREPARING included, the call returns without a trace. The prepared listener then calls `mp.start()` and `setState(STATE_PLAYING)` unconditionally. Its own comment says this outright: pause() is ignored while PREPARING, so playback still begins here.

That behaviour is written down, but it is still wrong for the callers. The home fragment does `if (!player.isPaused()) player.pause();`, probably when it is hidden or paused. The controller pauses the player on a click. Both can easily happen between `prepareAsync()` and the prepared callback, because preparing a remote video takes noticeable time.

Take a concrete sequence. A video is started, so the state is PREPARING. Then the user switches away and the fragment calls `pause()`. Under the present lines nothing happens. When preparation ends the listener starts the video, the state becomes PLAYING, and the audio runs in a screen the user has left. Under the new lines the same `pause()` records the request. When preparation ends the listener skips `mp.start()` and sets the state to PAUSED. The controller receives PAUSED through `onPlayStateChanged` and nothing is heard.

The cause is that the player has no way to remember intent across the asynchronous preparation. Pausing DWMediaPlayer itself before it is prepared is not an option: the underlying media player does not accept pause in that state. It would move to an error state and end in `fail()` with the failure toast. So the request has to be held in this class until the prepared callback runs.

I add one boolean field, `mPauseWhenPrepared`. `pause()` sets it when the state is PREPARING and leaves the state at PREPARING. The prepared listener checks it first. If it is set, the listener clears it, does not start the player, and moves to PAUSED.

From PAUSED, the existing first branch of `start()` calls `mMediaPlayer.start()` and sets PLAYING. That is valid on a prepared but never-started player, so the video begins from its start as expected.

I considered letting `pause()` switch the state to PAUSED right away. I rejected it because `start()` would then take the PAUSED branch and call `mMediaPlayer.start()` on a player that is still preparing. `getCurrentPosition` and `getDuration` would also be read by the controller before preparation. The controller skips those reads only for PREPARING and IDLE, so that route risks exactly the error path I want to avoid.

Keeping the state at PREPARING until the callback keeps every existing guard meaningful. It also means `isPaused()` still reports false during the wait. The home fragment then simply calls `pause()` again, which only sets the flag again and is harmless.

A pending pause must be cancellable. Suppose the user taps pause during loading and then presses start before preparation ends. Today that second `start()` returns at the `mState != STATE_IDLE` check and does nothing, and that is fine while nothing else is pending. Now that check also clears `mPauseWhenPrepared` before returning, so the video plays when ready.

In the PLAYING state the flag is already false, so clearing it there changes nothing. The return itself stays, which keeps a second start from building a second player.

The flag must not outlive the video it was meant for. `release()` now clears it next to `setState(STATE_IDLE)`. That covers every path back to IDLE. `setUp` with a new id while busy calls `release()`. The COMPLETED branch of `start()` calls `release()`. `fail()` also calls `release()`, whether from the error listener or from a throw in `setVideoId`/`prepareAsync`.

Because of this, a fresh `start()` from IDLE always begins with the flag false. A stale pause from an earlier video can therefore never hold back the next one.

Several comments become false and need mending. The state overview now mentions the PREPARING to PAUSED step. The `start()` doc says that a start during preparation takes back a pending pause. The comment on the PREPARING/PLAYING check says the same. The prepared-listener comment describes the new branch. `pause()` gets a doc comment in place of its "any other state does nothing" line, with a short note on why the pause waits for `onPrepared`. The no-op states IDLE, PAUSED and COMPLETED are still named.

Some behaviour is deliberately left alone. Pausing in IDLE, PAUSED or COMPLETED still does nothing. `isPaused()` keeps its exact meaning. The completion listener is untouched, so the `MessageEvent("STATE_COMPLETED")` post and its ordering after `setState` remain.

Callers see exactly one new thing: a pause during loading now yields PAUSED instead of PLAYING. The controller already handles PAUSED coming from PLAYING. Coming from PREPARING it should show its start button, since `mCenterStart` is hidden only for PLAYING and PREPARING.

A test should pin down several sequences. The first is start, pause, then the prepared callback, which should leave the state PAUSED with no start on the media player. The second is start, pause, start, then prepared, which should end PLAYING. The third is start, pause, release, start, then prepared, which should end PLAYING and shows that the flag does not leak across `release()`. The fourth is a pause from PAUSED or IDLE, which should emit no state change to the controller.

@@ -41,8 +41,9 @@
 
     /**
      * The states run in this order: IDLE, PREPARING, then PLAYING, which can go back and forth
-     * with PAUSED, then COMPLETED; release returns to IDLE from any of them. The values reach the
-     * controller through onPlayStateChanged.
+     * with PAUSED, then COMPLETED; release returns to IDLE from any of them. A pause asked for
+     * while PREPARING makes the video go straight from PREPARING to PAUSED once it is prepared.
+     * The values reach the controller through onPlayStateChanged.
      */
     static final int STATE_IDLE = 0;
     static final int STATE_PREPARING = 1;
@@ -60,6 +61,9 @@
     private DRMServer mDrmServer;
     private int mState = STATE_IDLE;
     private boolean mFullScreen;
+    // Set by pause() while PREPARING, so the prepared video stops at PAUSED instead of playing;
+    // cleared by start() during preparation and by release().
+    private boolean mPauseWhenPrepared;
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Plays the video set up, from its start, or goes on with a paused one.
+     * Plays the video set up, from its start, or goes on with a paused one. While the video is
+     * still preparing, it takes back a pause asked for in the meantime.
      */
     public void start() {
         if (mState == STATE_PAUSED) {
@@ -112,16 +117,23 @@
             // again from its start.
             release();
         }
-        // PREPARING or PLAYING means a start is already under way, so a second call does nothing.
+        // PREPARING or PLAYING means a start is already under way, so a second call does nothing
+        // more than take back a pause asked for while PREPARING.
         if (mState != STATE_IDLE) {
+            mPauseWhenPrepared = false;
             return;
         }
         // Registered before the player is built, so the previous current player is released first.
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
         mMediaPlayer = new DWMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
-            // Once prepared, the video starts at once; pause() is ignored while PREPARING, so
-            // playback still begins here.
+            // Once prepared, the video starts at once, unless pause() was called while PREPARING;
+            // then it stays at its beginning, PAUSED, and start() goes on from there.
+            if (mPauseWhenPrepared) {
+                mPauseWhenPrepared = false;
+                setState(STATE_PAUSED);
+                return;
+            }
             mp.start();
             setState(STATE_PLAYING);
         });
@@ -150,12 +162,20 @@
         }
     }
 
+    /**
+     * Pauses a playing video. While the video is still preparing, the pause is kept until it is
+     * prepared, so it does not start playing on its own afterwards.
+     */
     public void pause() {
-        // Only a playing video pauses; in any other state the call does nothing.
         if (mState == STATE_PLAYING) {
             mMediaPlayer.pause();
             setState(STATE_PAUSED);
-        }
+        } else if (mState == STATE_PREPARING) {
+            // The media player cannot pause before it is prepared, so the pause waits for
+            // onPrepared; the state stays PREPARING until then.
+            mPauseWhenPrepared = true;
+        }
+        // In IDLE, PAUSED or COMPLETED the call does nothing.
     }
 
     public boolean isPaused() {
@@ -172,6 +192,8 @@
             mMediaPlayer = null;
         }
         exitFullScreen();
+        // A pause kept for the freed video must not hold back the next start().
+        mPauseWhenPrepared = false;
         // mVideoId is left as it is, so a start() after release plays the same video from its
         // beginning.
         setState(STATE_IDLE);
